When the upload manager starts, one bad entry in the upload configuration takes down every definer. This happens whether the class name is misspelled, lacks a public no-argument constructor or has the wrong type. Whatever comes after the failing entry is left unset, so file uploads, image uploads and the decrypter can all end up with nothing even though only one setting is wrong.

Each definer should load independently. A file or image definer that cannot be loaded should fall back to the built-in default implementation. The optional decrypter should simply stay unset, and every failure should still be logged.

Right now `initialize` does everything inside one try block. It reads the three class names from `RenvaNixConfig` and logs them. It then instantiates the file definer, the image definer and, if its name is non-empty, the decrypter, strictly in that order. Any exception along the way jumps to the single catch. That catch logs "Can't load class AbstractUploadFileDefiner[...]" with the file definer's name, even when the image definer or decrypter was the one that failed. Whatever had not been assigned yet stays null. The comment above the try already admits this: every getter may return null.

That matters because the upload controllers call `getUploadFileDefiner().getFilePath(dir)` and `getUploadImageDefiner().getFileName(...)` directly on the result. So a typo in the file definer's class name breaks image uploads too. The image definer was never reached, and the controller hits a NullPointerException far away from the real cause. The class already carries `DEFAULT_UPLOAD_FILE_DEFINER` and `DEFAULT_UPLOAD_IMAGE_DEFINER`, and the config getters use them when nothing is configured. Falling back to the same defaults when the configured class is unusable fits the file's own conventions.

My approach splits the work in two. The try block keeps only the three configuration reads. If one of those throws, the names read so far keep their values, the rest stay "", and the failure is logged as a configuration problem. The startup log lines then run unconditionally. After that, each definer goes through a small helper, `createDefiner`. It tries the configured name first, and if that yields nothing it tries the default name. The default is only tried when one is given and it differs from the configured name, so a failing default is not attempted twice. A second helper, `newDefiner`, does the actual load. It returns null for an empty or null name. Otherwise it calls `ClassUtil.get` and `newInstance` inside its own try, and checks the result with `type.isInstance` before handing it back. Because of that check, the casts in `initialize` can no longer throw ClassCastException. A wrong type is logged with the expected type's name and treated like any other failure.

I also considered a smaller version: catching per step around the existing calls without any fallback. It would stop one failure from nulling the others. But the failing definer would still be null, and the controllers would still crash on it. Since defaults exist and are what an unconfigured system uses anyway, substituting them is the more useful result. The decrypter gets no default. It was optional before and the file defines no default for it, so it stays null when its name is empty or its class can't be loaded. The Excel reader calls `decrypt` on it unguarded, which is unchanged from today whenever no decrypter is configured.

There is one edge case. `uploadDecryptDefinerName.length()` used to sit inside the try, so a null name just ended in the catch. Now the length check runs outside any try, so I guard it with a null check first. Otherwise a null from the config would throw from the constructor and break the static instance. The file and image names need no such guard because `newDefiner` handles null itself. The `@SuppressWarnings({"rawtypes"})` annotation moves from `initialize` to `newDefiner`, the only place that still uses a raw `Class`. `createDefiner` takes a `Class<?>`.

Example one: the configured file definer names a class that doesn't exist, and the image definer and decrypter are valid. Today `ClassUtil.get` throws on the first call, and all three getters return null. After the change, `newDefiner` logs the load failure and returns null. `createDefiner` logs the fallback and loads `renvanix.upload.handl.impl.DefaultUploadFileDefinerImpl`. The image definer and the decrypter load as configured.

Example two: the image definer is configured as a class that exists but is an `AbstractUploadFileDefiner`. Today the cast throws ClassCastException, so the image definer and the decrypter stay null, and the log blames the file definer's class name. After the change, `isInstance` fails, and the log names the class and `AbstractUploadImageDefiner`. The default image definer is used and the decrypter still loads.

What callers notice is that the file and image getters now return a default instance instead of null when the configured class is unusable. The decrypter getter behaves as before, except that a failure elsewhere no longer nulls it. Log texts change so that they name the definer that actually failed. Nothing changes in the configuration keys, the default constants or the getter signatures, and a fully valid configuration loads exactly the same classes. I rewrite the comments above the try and above the decrypter block, since the old ones describe the abort behaviour that no longer exists.

A test should cover four cases. A bad file definer name must give the default file definer and still the configured image definer. An image definer of the wrong type must fall back without touching the decrypter. An unloadable decrypter must leave only the decrypter null. And when a failing configured name equals the default, the load must be tried only once.

@@ -24,40 +24,71 @@
 		initialize();
 	}
 	
-	@SuppressWarnings({"rawtypes"})
 	private void initialize(){
 		String uploadFileDefinerName ="";
 		String uploadImageDefinerName="";
 		String uploadDecryptDefinerName="";
-		// Steps run in order and any exception aborts the rest, leaving later definers null; the
-		// failure is only logged, so every getter may return null.
+		// Reading the configuration may fail; names not read by then stay empty, so the
+		// defaults below apply to them.
 		try {
 			uploadFileDefinerName = RenvaNixConfig.getInstance().getUploadFileDefiner();
 			uploadImageDefinerName = RenvaNixConfig.getInstance().getUploadImageDefiner();
 			uploadDecryptDefinerName = RenvaNixConfig.getInstance().getDecryptDefiner();
+		} catch(Exception e) {
+			LogUtil.exception("[UploadFileManager.initialize] Can't read upload definer configuration", e);
+		}
+		
+		LogUtil.severe("[UploadFileManager.initialize] ###################initialize UploadFileManager#####################");
+		LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadFileDefiner        : " + uploadFileDefinerName);
+		LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadImageDefiner       : " + uploadImageDefinerName);
+		LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadDecryptDefinerName : " + uploadDecryptDefinerName);
 			
-			LogUtil.severe("[UploadFileManager.initialize] ###################initialize UploadFileManager#####################");
-			LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadFileDefiner        : " + uploadFileDefinerName);
-			LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadImageDefiner       : " + uploadImageDefinerName);
-			LogUtil.severe("[UploadFileManager.initialize] UploadFileManager.uploadDecryptDefinerName : " + uploadDecryptDefinerName);
-			
-			// newInstance needs a public no-argument constructor, and the cast fails if the
-			// configured class is not the matching subclass.
-			Class c = ClassUtil.get(uploadFileDefinerName);
-			uploadFileDefiner = (AbstractUploadFileDefiner)c.newInstance();
-			
-			c = ClassUtil.get(uploadImageDefinerName);
-			uploadImageDefiner = (AbstractUploadImageDefiner)c.newInstance();
-			
-			// The decrypter is optional: an empty configured name leaves it null.
-			if(uploadDecryptDefinerName.length() > 0){
-				c = ClassUtil.get(uploadDecryptDefinerName);
-				uploadDecryptDefiner = (AbstractUploadDecrypter)c.newInstance();
+		// Each definer is loaded on its own, so a failure in one no longer leaves the others null.
+		// A file or image definer that can't be loaded falls back to the built-in default.
+		uploadFileDefiner = (AbstractUploadFileDefiner)createDefiner(uploadFileDefinerName, DEFAULT_UPLOAD_FILE_DEFINER, AbstractUploadFileDefiner.class);
+		uploadImageDefiner = (AbstractUploadImageDefiner)createDefiner(uploadImageDefinerName, DEFAULT_UPLOAD_IMAGE_DEFINER, AbstractUploadImageDefiner.class);
+		
+		// The decrypter is optional and has no default: an empty configured name, or a class
+		// that can't be loaded, leaves it null.
+		if(uploadDecryptDefinerName != null && uploadDecryptDefinerName.length() > 0){
+			uploadDecryptDefiner = (AbstractUploadDecrypter)createDefiner(uploadDecryptDefinerName, null, AbstractUploadDecrypter.class);
+		}
+		
+		LogUtil.severe("[UploadFileManager.initialize] ##################################################################");
+	}
+	
+	/**
+	 * 설정된 클래스를 생성하고, 실패하면 기본 클래스(있는 경우)로 대체한다.
+	 */
+	private Object createDefiner(String className, String defaultClassName, Class<?> type){
+		Object definer = newDefiner(className, type);
+		if(definer == null && defaultClassName != null && !defaultClassName.equals(className)){
+			LogUtil.severe("[UploadFileManager.createDefiner] Falling back to default " + type.getSimpleName() + " : " + defaultClassName);
+			definer = newDefiner(defaultClassName, type);
+		}
+		return definer;
+	}
+	
+	/**
+	 * newInstance needs a public no-argument constructor; an instance that is not of the
+	 * expected type is rejected. Any failure is logged and gives null.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	private Object newDefiner(String className, Class<?> type){
+		if(className == null || className.length() == 0){
+			return null;
+		}
+		try {
+			Class c = ClassUtil.get(className);
+			Object definer = c.newInstance();
+			if(!type.isInstance(definer)){
+				LogUtil.severe("[UploadFileManager.newDefiner] Class [" + className + "] is not a " + type.getName());
+				return null;
 			}
-			
-			LogUtil.severe("[UploadFileManager.initialize] ##################################################################");
+			return definer;
 		} catch(Exception e) {
-			LogUtil.exception("[UploadFileManager.initialize] Can't load class AbstractUploadFileDefiner[" +uploadFileDefinerName+ "]", e);			
+			LogUtil.exception("[UploadFileManager.newDefiner] Can't load class " + type.getSimpleName() + "[" + className + "]", e);
+			return null;
 		}
 	}
 
